The trading screen puts up one loading dialog for three opening requests: goods, cart and marquee. Today the first reply to arrive takes it down, even a failure or the separate coin balance reply. The user can then be left looking at an empty grid or an unset cart count with nothing to show that data is still on its way. The dialog should stay until each of the three has been answered, whether it succeeded or failed. It must not stay up after the screen's view is gone. What each reply displays should not change.

The cause sits between initData and onDataCallBack. initData shows a single dialog and starts three requests, and its own comment admits that the first handled reply closes it. In onDataCallBack, nearly every branch for a load reply calls CustomTipDialog.hideTipDialog() directly, and nothing records which requests are still open. The dialog therefore says "something came back" when the user reads it as "the screen is ready".

Take a marquee reply that arrives first, event 10315 with position 2. At present that branch hides the dialog at once, while the goods page, event 10317, and the cart, event 10321, are still outstanding. With the new behaviour the pending list goes from 10317, 10321, 10315 to 10317, 10321, so the dialog stays. If 10321 comes next, only 10317 is left, and the dialog goes when that one is answered. A goods failure, event 10318, settles the goods request just as 10317 does, so a failed request doesn't hold the dialog open.

I keep a list of the requests still open, each named by its success event id, rather than a plain counter. Events travel over a shared bus, and a cart reply could probably be posted on behalf of another screen too. A counter would drop twice for two 10321 events and, once the marquee was answered, close the dialog while the goods are still missing. Removing an id that has already gone does nothing, so repeats are harmless. Three booleans would work as well, but they'd need a three-way check and a reset for each. One detail matters with a List of Integer: remove must be given a boxed value, otherwise the id is taken as an index and the call throws.

The real-time balance replies, 10354 and 10355, need the same treatment although they aren't among the three. Both hide the dialog today when the position is 2, so a quick balance reply can cut the loading state short. Sending them through the same helper removes nothing from the list and only hides the dialog if nothing is pending. Once loading is over, every one of these replies still ends in a hide call, as it does now, so later replies behave as before.

The cart branch deserves care. It calls entity.getList() first and only afterwards tests entity for null before hiding the dialog, so that test can never be false when it is reached. If the cart handling threw part-way, the request would stay pending and the dialog would wait on it, whereas today any other reply would still clear it. I therefore settle the request before the entity is used and drop the pointless test. The cart label is still filled in during the same callback on the main thread, so the user sees no difference in order.

Waiting for all three also widens the time in which the view can be torn down with the dialog up. onDestroyView unregisters from EventBus, after which no reply can reach this fragment to close it. So I close the dialog there if anything is still pending, and empty the list. I make that conditional because the hide call is static and may affect a dialog that some other screen has put up; a fragment that has finished loading has no reason to touch it. initData also clears the list before filling it, so a recreated view starts from exactly three entries.

The new rule does rest on each request ending in one of its two events. The paired success and failure branches suggest that this is so, but it still has to be checked in the request classes, since a request that ended silently would keep the dialog up until the view is destroyed.

Tests should pin down that the dialog survives any two of the three replies in any order and goes on the third, with failures counting as answers. They should also cover a repeated 10321, an early 10354, a marquee event whose position isn't 2, which must settle nothing, and the view being destroyed with one request open. OneBuyIndexActivity creates the fragment with its no-argument constructor, and that stays valid.

@@ -76,6 +76,11 @@
     private OneBuyMarqueeViewEntity viewEntity;
     private OneBuyTransactionEntity entity;
     private OneBuyRealTimeQueryEntity queryEntity;
+    /**
+     * Opening requests that have not been answered yet, each named by its success event id. The
+     * loading dialog stays up while this list has entries.
+     */
+    private List<Integer> pendingRequests = new ArrayList<>();
 
     @Nullable
     @Override
@@ -89,10 +94,27 @@
         return view;
     }
 
+    /**
+     * Notes that a request has been answered, with data or with a failure, and hides the loading
+     * dialog once no opening request is pending. An id that is not pending leaves the list as it
+     * is.
+     */
+    private void finishRequest(int requestEventId) {
+        // Boxed so that the value is removed, not the item at that index.
+        pendingRequests.remove(Integer.valueOf(requestEventId));
+        if (pendingRequests.isEmpty()) {
+            CustomTipDialog.hideTipDialog();
+        }
+    }
+
     private void initData() {
-        // One dialog is shown for all three requests, and several reply branches hide it, so the
-        // first handled reply closes it.
+        // One dialog is shown for all three requests; it is hidden when the last of them has been
+        // answered.
         CustomTipDialog.showTipDialog(getActivity(), "获取数据中......");
+        pendingRequests.clear();
+        pendingRequests.add(10317);
+        pendingRequests.add(10321);
+        pendingRequests.add(10315);
         new GetOneBuyTransactionNet(RoadApplication.getInstance().mUser.getUid(),50).execute(true);
         new GetOneBuyShoppingCartNineteenthNet(RoadApplication.getInstance().mUser.getUid()).execute(true);
         new GetOneBuyMarqueeViewNet(RoadApplication.getInstance().mUser.getJ_Usr().getId(),2).execute(true);
@@ -148,19 +170,16 @@
             // Event 10321 carries the cart entity. Its items and coin value are written into
             // `OneBuyGoodsDao`, and the cart label then shows the DAO's count.
             OneBuyShoppingCartNineteenthEntity entity = (OneBuyShoppingCartNineteenthEntity) baseEvent.getObject();
+            finishRequest(10321);
             OneBuyGoodsDao.updateGoods(entity.getList());
 
             OneBuyGoodsDao.setAc((int) entity.getAc());
             tv_shopping_cart_num.setText(OneBuyGoodsDao.getCount()+"");
-
-            if (entity!= null) {
-                CustomTipDialog.hideTipDialog();
-            }
         } else if (baseEvent.getEventId() == 10322) {
-            CustomTipDialog.hideTipDialog();
+            finishRequest(10321);
 
         } else if (baseEvent.getEventId() == 10317) {
-            CustomTipDialog.hideTipDialog();
+            finishRequest(10317);
             // Event 10317 carries the goods page; its coin value is shown on the balance label.
             entity = (OneBuyTransactionEntity) baseEvent.getObject();
             // Items replace the earlier list, so a repeated 10317 reply does not add duplicate
@@ -177,7 +196,7 @@
             ToastUtils.showStringToast(getActivity(), "加入购物车成功");
 
         } else if (baseEvent.getEventId() == 10318) {
-            CustomTipDialog.hideTipDialog();
+            finishRequest(10317);
 
         } else if (baseEvent.getEventId() == 10342) {
             // Event 10342 only re-reads the cart count from the DAO.
@@ -187,7 +206,7 @@
             // Events 10315 and 10316 are acted on only when their position is 2; other positions
             // are ignored here.
             if(baseEvent.getPosition() == 2){
-                CustomTipDialog.hideTipDialog();
+                finishRequest(10315);
                 viewEntity = (OneBuyMarqueeViewEntity) baseEvent.getObject();
                 marqueeViewList = viewEntity.getList();
                 for (int i = 0;i<marqueeViewList.size();i++){
@@ -199,11 +218,11 @@
             }
         } else if (baseEvent.getEventId() == 10316) {
             if(baseEvent.getPosition() == 2){
-                CustomTipDialog.hideTipDialog();
+                finishRequest(10315);
             }
         } else if (baseEvent.getEventId() == 10354) {
             if(baseEvent.getPosition() == 2){
-                CustomTipDialog.hideTipDialog();
+                finishRequest(10354);
                 queryEntity = (OneBuyRealTimeQueryEntity) baseEvent.getObject();
                 // The DAO stores the coin total as an int via `intValue`, while the label shows
                 // the value unconverted.
@@ -212,7 +231,7 @@
             }
         } else if (baseEvent.getEventId() == 10355) {
             if(baseEvent.getPosition() == 2){
-                CustomTipDialog.hideTipDialog();
+                finishRequest(10354);
             }
         }
 
@@ -223,6 +242,11 @@
         // Pairs with the register call in `onCreateView`, so events stop once the view is torn
         // down.
         EventBus.getDefault().unregister(this);
+        // No reply can reach the fragment any more, so a dialog still waiting is closed here.
+        if (!pendingRequests.isEmpty()) {
+            pendingRequests.clear();
+            CustomTipDialog.hideTipDialog();
+        }
         super.onDestroyView();
     }
 
